When a text is assembled from many small pieces, neighbouring pieces often share bold, italic, inverse and color, yet each one stays a separate run and adds its own command to the markup. The message grows without looking any different. Let callers ask, when building a multi-formatted text, for neighbouring runs of equal style to be joined into one, in order and with the clear text unchanged. Two runs should stay apart where joining would put two percent signs side by side. Joining must be opt-in: existing ways of building the text keep every run.

The constructor walks the given list and adds one new FormattedText for every element, whatever the element before it looked like. It carries over the clear text, bold, italic, inverse and color, and puts in the shared alignment and font table index. Nothing compares neighbours. A caller that appends word by word or field by field therefore ends up with as many runs as pieces, even if the whole text has a single style.

That matters because the class comment says toString writes the alignment once and then each run's toMarkup. Each extra run costs extra markup that says nothing new. Alignment and font table index are already the same for all runs after construction, so the only things that can tell two neighbours apart are the three flags and the color. If those agree, one run can carry both texts.

I want this as a choice made at construction. Joining later, through a method on the finished object, is possible too, but the constructor is where runs are already rebuilt from clear text under the shared font table index, so a joined run is encoded there like any other. Joining always would be simpler still, but it would alter the list and markup for everyone who builds one of these today. FormattedTextParser's parse method, for one, calls the three-argument constructor with its text segments, and it should go on getting one run per segment. So that constructor keeps its signature and passes false to a new four-argument one that holds the existing body.

Inside the loop, the check for null or empty clear text stays first, so an empty run still gives -4865 with joining on, rather than vanishing into its neighbour. After it, if joining is asked for and the last stored run matches, I take that run out, put its clear text in front of the current one, and let the existing construction build the replacement. Since the comparison is always against the last stored run, a stretch of three or more equal runs folds into one, and equal runs with a different one between them stay apart. The cost is that a long stretch is rebuilt at each step, which I accept for lists of this kind.

Take "Pay " and "100 " in plain style with the same color, followed by "EUR" in bold. At present the list holds three runs: "Pay ", "100 " and "EUR". With joining on it holds two, "Pay 100 " and "EUR", and the clear text is "Pay 100 EUR" either way. With joining off, or through the three-argument constructor, it is still three.

One seam needs care. A double percent sign introduces a command in the markup, so joining "5%" and "% off" would create "5%% off", with a sequence inside the text that neither run had. The helper refuses to join when the earlier text ends in a percent sign and the later one starts with one, so those two remain separate runs exactly as now. Joining "5%" and " off" is harmless and gives "5% off".

For the color I use Objects.equals, which is right whether getColor hands back a primitive or an object; a plain == would compare references in the second case. It needs one import. If every run matches, the result is a single run. That is no new state, since the constructor rejects only a null or empty list or a run with null or empty clear text, and a one-element list already passes. Whether readers of the markup treat a single run differently from several still has to be checked before a caller turns this on. The encoded text of a joined run is probably the same as the two encodings put together, but that rests on the codec and deserves a check too.

Tests should pin down the three-run example with joining on and off, a stretch of three equal runs becoming one, and a difference in each of bold, italic, inverse and color keeping runs apart. They should also cover the percent seam, and -4864 and -4865 with joining on. One more should confirm that the joined run carries the alignment and font table index passed to the constructor, not those of the incoming runs.

@@ -2,7 +2,8 @@
  * Holds an ordered list of FormattedText runs that share one alignment and font table index and
  * presents them as a single KeyValueText. The constructor copies each given run into a new
  * FormattedText, replacing its alignment and font table index, so the first list element can
- * answer getTextAlignment and getFontTableIndex for all runs. Clear and encoded text are the runs'
+ * answer getTextAlignment and getFontTableIndex for all runs. On request it also joins
+ * neighbouring runs of equal style into one. Clear and encoded text are the runs'
  * texts joined in order; toString writes the alignment once and then each run's toMarkup, the form
  * that parseText reads back through FormattedTextParser.
  */
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 
 /**
@@ -44,6 +46,19 @@
      * leave unchecked via sneakyThrow, and runs added before the failure are lost with the object.
      */
     public MultiFormattedText(final List<FormattedText> textList, final char textAlignment, final int fontTableIndex) {
+            this(textList, textAlignment, fontTableIndex, false);
+    }
+
+    /**
+     * Fails in the same cases as the constructor without joinEqualRuns.
+     * @param textList The runs, in order
+     * @param textAlignment The alignment given to all runs
+     * @param fontTableIndex The font table index given to all runs
+     * @param joinEqualRuns true to join neighbouring runs with the same bold, italic, inverse and
+     * color into one run, which gives a shorter markup; false to keep one run per list element
+     */
+    public MultiFormattedText(final List<FormattedText> textList, final char textAlignment, final int fontTableIndex,
+            final boolean joinEqualRuns) {
     	
     	try {
     	   if (textList == null || textList.isEmpty()) {
@@ -57,9 +72,16 @@
                    throw new SecureMessagingSDKException(-4865);
                }
 
+               String clearText = text.getClearText();
+               int last = formattedTexts.size() - 1;
+               if (joinEqualRuns && last >= 0 && canJoin((FormattedText) formattedTexts.get(last), text)) {
+                   // The last run is taken out and replaced below by one that holds both texts.
+                   clearText = ((FormattedText) formattedTexts.remove(last)).getClearText() + clearText;
+               }
+
                // Rebuilt from clear text, so each run is re-encoded under the shared font table
                // index instead of keeping the encoded text it arrived with.
-               formattedTexts.add(new FormattedText(text.getClearText(),
+               formattedTexts.add(new FormattedText(clearText,
                        text.isBold(),
                        text.isItalic(),
                        text.isInverse(),
@@ -168,6 +190,22 @@
          return toStringBuilder.toString();
     }
 
+    /**
+     * Tells whether next can be appended to previous as one run. Alignment and font table index
+     * are not compared, since the constructor replaces them anyway.
+     */
+    private static boolean canJoin(FormattedText previous, FormattedText next) {
+        // "%%" starts a command in the markup, so a join must not put two '%' side by side.
+        if (previous.getClearText().endsWith("%") && next.getClearText().startsWith("%")) {
+            return false;
+        }
+
+        return previous.isBold() == next.isBold()
+                && previous.isItalic() == next.isItalic()
+                && previous.isInverse() == next.isInverse()
+                && Objects.equals(previous.getColor(), next.getColor());
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
